The farm plot dialog can only be saved by tapping its save button. Pressing the keyboard action key does nothing useful. The plot name field should move on to the comment, and Done on the comment should save, but only when saving is currently allowed. This makes entering plots faster.

Today onCreateDialog wires submit and cancel clicks and attaches the shared textWatcher to etPlotName and etComment. Nothing configures the editors' keyboard actions. Whatever the keyboard shows on the comment field, pressing it runs the platform default, which at best closes the keyboard, and the dialog stays open. The user then has to find the save button, which may sit under the keyboard.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for etComment's editor action listener to call btnSubmit.performClick(). That reuses the validation, the keyboard hiding before dismiss, the dismiss and the listener.onClickSubmit call without duplicating them. I could pull the click body into a separate method and call it from both places. But that would also run the invalid branch's toast on Done, while the button itself never shows that toast when disabled.

There is an important detail. performClick invokes the click listener even when the button is disabled. So the listener must check btnSubmit.isEnabled() itself. That also keeps the established rule that a prefilled pair can only be saved after the first edit. For IME_ACTION_DONE I return true in both cases, so a disabled submit quietly ignores the key instead of falling through to the default handling. Other action ids return false and keep their default behaviour. I set IME_ACTION_NEXT on etPlotName, whose default handling moves focus forward, and IME_ACTION_DONE on etComment. If the layout declares the comment as multi-line, the keyboard probably shows Enter rather than Done. That still has to be checked against the layout. The class header comment gains a sentence about this.

For example, with empty arguments, typing "Plot A" and "north slope" and pressing Done currently saves nothing. With the change, listener.onClickSubmit("Plot A", "north slope") is called and the dialog closes. With "Plot A" and "x" prefilled and untouched, submit is still disabled, so Done does nothing under both versions. A test should pin that down, along with the Done key leaving the dialog open while the comment is empty.

@@ -4,7 +4,8 @@
  * arguments into the two edit fields and the plotName and comment fields. onCreateDialog then
  * disables submit and attaches one shared TextWatcher to both fields. The watcher keeps the stored
  * values trimmed and switches submit on or off. The keyboard is shown when the view is built and
- * hidden on submit, cancel and pause.
+ * hidden on submit, cancel and pause. Next on the plot name moves to the comment, and Done on the
+ * comment acts like submit while submit is enabled.
  */
 package com.dalrovex.br.nkgcoffee.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -110,6 +112,19 @@
         });
         etPlotName.addTextChangedListener(textWatcher);
         etComment.addTextChangedListener(textWatcher);
+        // Done goes through the submit click handler. performClick ignores the enabled state, so
+        // it is checked here to keep the keyboard from saving what the button would not.
+        etPlotName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComment.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(btnSubmit.isEnabled()){
+                btnSubmit.performClick();
+            }
+            return true;
+        });
         return dialog;
     }
 
